When build gets an operation index that matches no case, it quietly returns a request with an empty method name and no parameters. The clients then send a nameless SOAP call to the server. An unknown index should fail at once, with a message that names the index.

Today the switch in build has no default branch. Any methodIndex outside the handled cases falls straight through to the return. The result is a SoapRequest whose methodName is still "" and whose params map is empty. The trailing comment and the field comment on methodName both describe this as intended behaviour. But both clients pass the result on without checking it: they build a SoapObject from getMethodName() and add getParams() as properties. A typo such as 36 instead of 35, or a negative number, therefore becomes a network call to a method with an empty name. That call fails somewhere far from the cause, or comes back as a confusing server fault.

I want a wrong index to fail where it is made. A default branch that throws IllegalArgumentException does that. It fits what build already does: a missing argument throws ArrayIndexOutOfBoundsException and a non-Integer index fails on the cast, so a bad index is a programming error too. I could instead let the clients reject an empty method name, but the clients cannot say which index was wrong. Keeping the check in build also means both clients need no change. The public constructor still gives an empty name and no parameters. That path is separate and stays as it is.

Every index that callers use today is handled, among them 1, 5, 14, 15, 18, 22 and 35, so they get exactly what they got before. Three comments become false and must change: the methodName field note, the comment after the switch, and the javadoc on build, which should now list the new exception next to ArrayIndexOutOfBoundsException. A test should pin build(36, x) and build(-1) to IllegalArgumentException. It should also check that build(23) still yields GetLatestAppVersion with no parameters.

For example, build(36, "a") today returns methodName "" and an empty map. With the change it throws IllegalArgumentException with the message "Unknown SoapRequest method index: 36". build(13, m) still returns FindUserAccountByMobile with mobile = m.

@@ -11,7 +11,8 @@
 
 public final class SoapRequest {
     /**
-     * Stays "" when build receives an index that matches no case.
+     * Stays "" only for a request made with the public constructor; build always sets a name or
+     * throws.
      */
     private String methodName = "";
     /**
@@ -40,7 +41,8 @@
     /**
      * args[0] selects the operation, and args[1] onward fill that operation's parameters by
      * position. Arguments beyond the ones a case reads are ignored; too few throw
-     * ArrayIndexOutOfBoundsException. For example, build(13, m) gives FindUserAccountByMobile with
+     * ArrayIndexOutOfBoundsException, and an index that matches no case throws
+     * IllegalArgumentException. For example, build(13, m) gives FindUserAccountByMobile with
      * mobile = m, and build(1, a, 0) gives GetUserInfo with userAccount = a.
      */
     public static SoapRequest build(Object... args) {
@@ -286,10 +288,12 @@
                 request.params.put("accountList", args[1]);
                 break;
 
+            // An index outside 0 to 35 names no server method; sending it would issue a SOAP call
+            // with an empty method name, so reject it here instead.
+            default:
+                throw new IllegalArgumentException("Unknown SoapRequest method index: " + methodIndex);
         }
 
-        // There is no default branch, so an unmatched index arrives here with an empty method name
-        // and no parameters.
         return request;
     }
 }
